An update row ("U") in a debtor/creditor export is built by first copying the existing relation from FMS and then laying the sheet's values over it. When that relation cannot be found, because the number or code is mistyped or the relation does not exist, the copy is skipped without a word. The row is still sent, with every unmapped field left blank. An update row with no relation code or number at all is looked up with no relation restriction. Both cases should stop the export with a message that names the row and the relation key that was used.

Today `createMutatie` reads each row twice. The first pass looks at the mutation-code column. If that column holds anything other than "U", `call` becomes false and the loop breaks. Otherwise the pass goes on and feeds the relation code and relation number into the restrictors of the two lookup adapters, `ek86xfr` and `ekg8xfr`. Then, when `call` is still true, `passParameters` runs the relation lookup. When it returns a blank code, about seventy relation fields are copied into the `ek85xfr` buffer. After that it looks up bank entries 1 and 2 the same way. The second pass invokes the mapped setters over the top of all this, and `ek85xfr.execute()` queues the mutation in the batch.

The weak spot is the relation lookup's own return code. When `ek86xfr.getP0RTN()` is non-blank, `passParameters` copies nothing and says nothing. The row then goes on as if all were well. With `updateEmptyValues` off, blank cells are not sent either. The mutation that reaches the batch therefore holds only the few mapped columns and the buffer's initial values. The export returns a batch number and looks successful, although an update for a relation that does not exist was queued, or one whose unmapped fields are all blank. The class's own comments say that a missing record "just leaves those fields unset", so this is the designed behaviour, and not a safe one.

The second case is an update row that names no relation at all. Either the sheet maps neither the relation-code column nor the relation-number column, or the cells are blank. The restrictors are then either never set or set to blank. The only other restriction is the administration set in `exporteer`. Whatever record the lookup then returns is copied into the buffer as if it belonged to this row. A sheet with no mutation-code column also keeps `call` true for every row, so this can affect a whole sheet.

What I want is simple to state. An update row must name a relation by a non-blank code or number. The relation record must be readable. If either fails, the row fails with a message built the way the class already builds them: `LanguageHelper.getString("ongeldige_waarde_voor")`, then the column name and value. The existing catch in `exporteer` already wraps any exception from `createMutatie` with the `fout_bij_opsturen_mutatie` text and the one-based row number. The logout in the `finally` still runs. As with any other failing row, `processBatch` is not reached. I reuse the existing message key rather than add a new one, so no resource bundle has to change along with this class.

I considered leaving `passParameters` as it is and checking `ek86xfr.getP0RTN()` again in `createMutatie` afterwards. That spreads knowledge of the adapter's return code over two methods. It also lets the two bank lookups run for a relation we already know is missing. Instead `passParameters` becomes a boolean method. It executes the relation lookup and returns false straight away on a non-blank code, so neither the relation fields nor the bank entries are touched. It returns true once the bank entries have been handled. The early return leaves the relation setters outside any `if` block, so they move out one level of indentation. This is the bulk of the change in line count, but the statements themselves stay the same and in the same order. That includes the double semicolon after `setESDCTelefaxNAW`, which I keep. The bank part keeps its own checks: a missing bank entry still just leaves its fields unset, which is harmless, since the relation itself was found.

In the first pass I track three things. `keyGiven` becomes true when a relation-code or relation-number cell is non-blank after trimming. For the number I test the raw cell before `getFormattedParamValue` runs, because I do not know what the parser makes of a blank cell, and a formatted filler must not count as a key. `relationKey` collects "column: value" for each key column, joined with a comma. For the number it uses the formatted value, since that is what the lookup searched for. `updateCode` starts as "U". When the mutation-code column holds "U" it becomes that column's name plus ": U", so a row without any key column can still be described.

The check sits where `passParameters()` was called: `if (!keyGiven || !passParameters())` throws. The short-circuit matters here. Without a key, no lookup runs at all, so nothing from an arbitrary relation reaches the buffer. The message uses `relationKey` when a key column exists and falls back to `updateCode` otherwise.

An example with the present lines: a sheet with columns mutation code, kind, relation number and name, and a row "U;D;1001;Nieuw" where relation 1001 does not exist in the administration. The relation lookup returns a non-blank code, nothing is copied, and the bank lookups run. The second pass sets the kind, the number and "Nieuw". `execute` succeeds, and `exporteer` processes the batch (if the options say so) and returns its number. With the new lines, the same row throws inside `createMutatie`. The caller gets an `EPortException` whose text is the `fout_bij_opsturen_mutatie` text, then " 1: ", then the `ongeldige_waarde_voor` text, then the relation-number column name and the formatted 1001. The batch stays unprocessed.

A second example is the row "U;D;;Nieuw", with a blank relation number. Today the restrictor is set to whatever the parser formats from the blank cell and the lookup decides the rest. Now `keyGiven` stays false. The row fails without any lookup, and the message names the relation-number column with that formatted value.

Rows that are not updates do not change. For "N;D;1001;Een" the first pass breaks at the mutation code with `call` false, so neither the new check nor `passParameters` runs. The existing sheets of new relations therefore still export and still return their batch number. An update row with a valid, existing relation also behaves as before. The lookup returns blank, the same fields are copied in the same order, the bank entries follow, and `return true` lets the row continue to the second pass.

There are a few edge cases. A sheet may map both key columns. Then either one being non-blank is enough for `keyGiven`, and both appear in the message. A key column placed after a non-"U" mutation code is still never read. That stays harmless, because such rows never need a key. The key cells are not trimmed before they are used as restrictors. That is unchanged, and a value with stray spaces will now surface as "not found" instead of passing silently. That is arguably the point of the change. Sheets without a mutation-code column treat every row as an update, as they already do, so they now need a key column and existing relations. That is the intended tightening.

The comments have to follow the code. The file header describes the copy for update rows and should now say that such a row must name an existing relation. The `createMutatie` description should mention the rejection. The `passParameters` Javadoc currently says a missing record "just leaves those fields unset". That stops being true for the relation record, so it should say the method returns whether the relation was found and skips the bank lookups when it was not. The comment above the `if (call)` block gets the reason for the check.

A test should cover four things. First, an update row for an unknown relation makes `exporteer` throw, with the row number and the relation key in the message, and the batch is not processed. Second, an update row with a blank key throws without calling the relation lookup. Third, an update row for an existing relation still copies the relation and bank data and returns the batch number. Fourth, a run with only "N" rows still returns the same batch number as today.

@@ -4,7 +4,9 @@
  * parser, then calls createMutatie once per row; processBatch hands the batch on for processing,
  * and logout runs last. For each row, createMutatie resets and fills the EK85XFR buffer. For
  * update rows it first copies the existing relation record (EK86XFR) and its first two bank
- * entries (EKG8XFR) into that buffer, then writes the mapped column values over them. The
+ * entries (EKG8XFR) into that buffer, then writes the mapped column values over them. An update
+ * row must name its relation by a non-blank relation code or number and that relation must be
+ * found; otherwise the row fails and the export stops before the batch is processed. The
  * adapters, batchNr and DC are instance fields shared by these steps, so they only hold valid
  * state during one exporteer call.
  */
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Builds and sends one row in two passes: the first reads the mutation code and the lookup
-	 * keys, the second invokes the setters for the mapped columns.
+	 * keys, the second invokes the setters for the mapped columns. An update row without a
+	 * relation key, or whose relation cannot be read, is rejected before anything is sent.
 	 */
 	private void createMutatie(Mutaties mutaties, int iRow) throws Exception
 	{
@@ -123,6 +126,11 @@
 		// Stays true unless a mutation-code column holds something other than "U"; only update
 		// rows get the existing data copied in.
 		boolean call = true;
+		// Describe the update code and the relation keys of this row, for the message when an
+		// update row names no relation or one that cannot be found.
+		String updateCode = "U";
+		String relationKey = "";
+		boolean keyGiven = false;
 		for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++) 
 		{ 	
 			ColumnType ct = mutaties.getColumnType(iCol);
@@ -138,6 +146,7 @@
 						call=false;
 						break;
 					}
+					updateCode = ct.getColumnName() + ": " + value;
 				}
 				else if (ct.getApiSetter().equals("setBESSoortExtStamgeg"))
 				{
@@ -150,23 +159,35 @@
 					// from the same relation.
 					ek86xfr.setRelStamkodeAsRestrictor(value);
 					ekg8xfr.setRelStamkodeAsRestrictor(value);
+					if (value.trim().length() > 0)
+					{keyGiven = true;}
+					relationKey += (relationKey.length() == 0 ? "" : ", ") + ct.getColumnName() + ": " + value;
 				}
 				else if (ct.getApiSetter().equals("setESDCRelatienummer"))
 				{
+					// A blank cell does not count as a key, whatever the parser makes of it.
+					if (value.trim().length() > 0)
+					{keyGiven = true;}
 					// Unlike the relation code, the relation number is formatted by the parser
 					// before it is used as a restrictor.
 					value = (String) valueToApiParser.getFormattedParamValue(ct, value, iRow);
 					ek86xfr.setRelatieAsRestrictor(value);
 					ekg8xfr.setRelatieAsRestrictor(value);
-				}
-			}
-		}
-		// for updates, first copy the existing relation data
+					relationKey += (relationKey.length() == 0 ? "" : ", ") + ct.getColumnName() + ": " + value;
+				}
+			}
+		}
+		// for updates, first copy the existing relation data; an update row must name a relation
+		// that exists, otherwise unmapped fields would be sent blank or taken from another relation
 		if (call)
 		{
 			// Done before the second pass so column values overwrite the copied relation data
-			// instead of the reverse.
-			passParameters();
+			// instead of the reverse. Without a key no lookup is done at all.
+			if (!keyGiven || !passParameters())
+			{
+				String described = relationKey.length() > 0 ? relationKey : updateCode;
+				throw new EPortException(LanguageHelper.getString("ongeldige_waarde_voor")+" "+described);
+			}
 		}
 	
 		// One-element holder for the parsed number; it is only used for the zero check below,
@@ -227,83 +248,84 @@
 	}
 
 	/**
-	 * Copies the current relation record and bank entries 1 and 2 into the EK85XFR buffer; each
-	 * part is copied only when its lookup returns a blank code, so a missing record just leaves
-	 * those fields unset.
-	 */
-	private void passParameters() throws Exception 
+	 * Copies the current relation record and bank entries 1 and 2 into the EK85XFR buffer and
+	 * returns whether the relation record was found. When its lookup returns a non-blank code
+	 * nothing is copied and the bank entries are not looked up; a missing bank entry just leaves
+	 * its own fields unset.
+	 */
+	private boolean passParameters() throws Exception 
 	{
 		ek86xfr.execute();
-		if (ek86xfr.getP0RTN().trim().length() == 0)
-		{
-			ek85xfr.setESDCSubboekaanduiding(ek86xfr.getSubboekDC());
-			ek85xfr.setESDCZoeknaam(ek86xfr.getZoeknaam());
-			ek85xfr.setESDCVerkorteNaam(ek86xfr.getRelVerkorteNaam());
-			ek85xfr.setESDCNaam1(ek86xfr.getNaam1());
-			ek85xfr.setESDCNaam2(ek86xfr.getNaam2());
-			ek85xfr.setESDCNaam3(ek86xfr.getNaam3());
-			ek85xfr.setESDCTypeAdres(ek86xfr.getAdresType());
-			ek85xfr.setESDCStraat(ek86xfr.getStraat());
-			ek85xfr.setESDCHuisnummer(ek86xfr.getHuisnummer());
-			ek85xfr.setESDCToevoegingHuisnr(ek86xfr.getToevoegingHuisnummer());
-			ek85xfr.setESDCPostkode(ek86xfr.getPostkode());
-			ek85xfr.setESDCWoonplaats(ek86xfr.getWoonplaats());
-			ek85xfr.setESDCTelefoonNAW(ek86xfr.getTelefoon());
-			ek85xfr.setESDCTelefaxNAW(ek86xfr.getFax());;
-			ek85xfr.setESDCTelex(ek86xfr.getTelex());
-			ek85xfr.setESDCViditel(ek86xfr.getViditel());
-			ek85xfr.setESDCLandKode(ek86xfr.getLand());
-			ek85xfr.setESDCProvincieKode(ek86xfr.getProvincie());
-			ek85xfr.setESDCTAV(ek86xfr.getRelTerAttentieVan());
-			ek85xfr.setESDCKontaktpersoon(ek86xfr.getRelKontaktpersoon());
-			ek85xfr.setESDCTelefoon(ek86xfr.getRelTelefoonnummer());
-			ek85xfr.setESDCToestelnummer(ek86xfr.getRelToestelnummer());
-			ek85xfr.setESDCTelefax(ek86xfr.getRelFaxnummer());
-			ek85xfr.setESDCExtraZoek(ek86xfr.getRelExtraZoekgegeven());
-			ek85xfr.setESDCSelektiekode(ek86xfr.getRelSelektiekode());
-			ek85xfr.setESDCEenmalig(ek86xfr.getRelEenmalig());
-			ek85xfr.setESDCAanmaningKategorie(ek86xfr.getAanmaningKategorie());
-			ek85xfr.setESDCRekOverzKategorie(ek86xfr.getRekOverzichtKategorie());
-			ek85xfr.setESDCAanhefkode(ek86xfr.getAanhefKode());
-			ek85xfr.setESDCAutomatischBetalen(ek86xfr.getRelAutoBetalenBankkode());
-			ek85xfr.setESDCInkasseren(ek86xfr.getRelInkasserenJN());
-			ek85xfr.setESDCInkassoBankkode(ek86xfr.getRelInkasserenBankkode());
-			ek85xfr.setESDCKrediettermijn(ek86xfr.getRelKredietTermijn());
-			ek85xfr.setESDCKarenzdagen(ek86xfr.getRelKarenzdagen());
-			ek85xfr.setESDCKredietlimiet(ek86xfr.getRelKredietlimiet());
-			ek85xfr.setESDCBlokkerenJN(ek86xfr.getRelatieBlokkerenJN());
-			ek85xfr.setESDCBTWNummer(ek86xfr.getRelBTWNummer());
-			ek85xfr.setESDCBTWKode(ek86xfr.getBTWKodeToerekening());
-			ek85xfr.setESDCTaalkode(ek86xfr.getTaal());
-			ek85xfr.setESDCValuta(ek86xfr.getRelGebValuta());
-			ek85xfr.setESDCValutaGebonden(ek86xfr.getRelValutaGebonden());
-			ek85xfr.setESDCStamkdeDCROverne(ek86xfr.getRelStamkodeOvernemen());
-			ek85xfr.setESDCBedrijfstak(ek86xfr.getBedrijfstakKode());
-			ek85xfr.setESDCVerzamelnummer(ek86xfr.getVerzamelingRelatie());
-			ek85xfr.setESDCVerzamelstamkode(ek86xfr.getVerzamelingRelStamkode());
-			ek85xfr.setESDCKlantnrBijRelatie(ek86xfr.getKlantnummerBijRelatie());
-			ek85xfr.setESDCBoekjrBetKortRel(ek86xfr.getBoekjaar());
-			ek85xfr.setESDCToerekBetKortRel(ek86xfr.getToerekening());
-			ek85xfr.setESDCKodeAantPosRel(ek86xfr.getKodeAantalPosities());
-			ek85xfr.setESDCESRKontonummer(ek86xfr.getESRKontonummer());
-			ek85xfr.setESDCRelatieBSN(ek86xfr.getRelBSNNummer());
-			ek85xfr.setESDCBetalingstermHandm(ek86xfr.getRelBetalingstermijnHmt());
-			ek85xfr.setESDCBTWPlichtig(ek86xfr.getRelBTWPlichtig());
-			ek85xfr.setESDCInternetadres(ek86xfr.getInternetAdres());
-			ek85xfr.setESDCEmailadres(ek86xfr.getRelEmailadres());
-			ek85xfr.setESDCRelatieEFacturatie(ek86xfr.getRelEFacturatie());
-			ek85xfr.setESDCDefaultInAndereBV(ek86xfr.getDefaultInAndereBasVal());
-			ek85xfr.setESDCAanmaningenMailen(ek86xfr.getRelAanmaningenMailen());
-			ek85xfr.setESDCRekeningovzMailen(ek86xfr.getRelRekeningovzMailen());
-			ek85xfr.setESDCSpecificatiesMailen(ek86xfr.getRelSpecificatiesMailen());
-			ek85xfr.setESCDFacturenFAKMailen(ek86xfr.getRelFacturenFAKMailen());
-			ek85xfr.setESDCCodeVerzendenEFac(ek86xfr.getRelCodeVerzendenEFac());
-			ek85xfr.setESDCRelatieRoutecode(ek86xfr.getRelatieRoutecode());
-			ek85xfr.setESDCKVKNummer(ek86xfr.getKVKDossiernr());
-			ek85xfr.setESCDKVKVestigingsnummer(ek86xfr.getRelKVKVestigingsnummer());
-			ek85xfr.setESCDEORINummer(ek86xfr.getRelEORINummer());
-			ek85xfr.setESCDRoutecodeFAKFMS(ek86xfr.getRelRoutecodeFAKFMS());
-		}
+		// A relation that cannot be read is reported by the caller, so nothing of it is copied.
+		if (ek86xfr.getP0RTN().trim().length() != 0)
+		{return false;}
+		ek85xfr.setESDCSubboekaanduiding(ek86xfr.getSubboekDC());
+		ek85xfr.setESDCZoeknaam(ek86xfr.getZoeknaam());
+		ek85xfr.setESDCVerkorteNaam(ek86xfr.getRelVerkorteNaam());
+		ek85xfr.setESDCNaam1(ek86xfr.getNaam1());
+		ek85xfr.setESDCNaam2(ek86xfr.getNaam2());
+		ek85xfr.setESDCNaam3(ek86xfr.getNaam3());
+		ek85xfr.setESDCTypeAdres(ek86xfr.getAdresType());
+		ek85xfr.setESDCStraat(ek86xfr.getStraat());
+		ek85xfr.setESDCHuisnummer(ek86xfr.getHuisnummer());
+		ek85xfr.setESDCToevoegingHuisnr(ek86xfr.getToevoegingHuisnummer());
+		ek85xfr.setESDCPostkode(ek86xfr.getPostkode());
+		ek85xfr.setESDCWoonplaats(ek86xfr.getWoonplaats());
+		ek85xfr.setESDCTelefoonNAW(ek86xfr.getTelefoon());
+		ek85xfr.setESDCTelefaxNAW(ek86xfr.getFax());;
+		ek85xfr.setESDCTelex(ek86xfr.getTelex());
+		ek85xfr.setESDCViditel(ek86xfr.getViditel());
+		ek85xfr.setESDCLandKode(ek86xfr.getLand());
+		ek85xfr.setESDCProvincieKode(ek86xfr.getProvincie());
+		ek85xfr.setESDCTAV(ek86xfr.getRelTerAttentieVan());
+		ek85xfr.setESDCKontaktpersoon(ek86xfr.getRelKontaktpersoon());
+		ek85xfr.setESDCTelefoon(ek86xfr.getRelTelefoonnummer());
+		ek85xfr.setESDCToestelnummer(ek86xfr.getRelToestelnummer());
+		ek85xfr.setESDCTelefax(ek86xfr.getRelFaxnummer());
+		ek85xfr.setESDCExtraZoek(ek86xfr.getRelExtraZoekgegeven());
+		ek85xfr.setESDCSelektiekode(ek86xfr.getRelSelektiekode());
+		ek85xfr.setESDCEenmalig(ek86xfr.getRelEenmalig());
+		ek85xfr.setESDCAanmaningKategorie(ek86xfr.getAanmaningKategorie());
+		ek85xfr.setESDCRekOverzKategorie(ek86xfr.getRekOverzichtKategorie());
+		ek85xfr.setESDCAanhefkode(ek86xfr.getAanhefKode());
+		ek85xfr.setESDCAutomatischBetalen(ek86xfr.getRelAutoBetalenBankkode());
+		ek85xfr.setESDCInkasseren(ek86xfr.getRelInkasserenJN());
+		ek85xfr.setESDCInkassoBankkode(ek86xfr.getRelInkasserenBankkode());
+		ek85xfr.setESDCKrediettermijn(ek86xfr.getRelKredietTermijn());
+		ek85xfr.setESDCKarenzdagen(ek86xfr.getRelKarenzdagen());
+		ek85xfr.setESDCKredietlimiet(ek86xfr.getRelKredietlimiet());
+		ek85xfr.setESDCBlokkerenJN(ek86xfr.getRelatieBlokkerenJN());
+		ek85xfr.setESDCBTWNummer(ek86xfr.getRelBTWNummer());
+		ek85xfr.setESDCBTWKode(ek86xfr.getBTWKodeToerekening());
+		ek85xfr.setESDCTaalkode(ek86xfr.getTaal());
+		ek85xfr.setESDCValuta(ek86xfr.getRelGebValuta());
+		ek85xfr.setESDCValutaGebonden(ek86xfr.getRelValutaGebonden());
+		ek85xfr.setESDCStamkdeDCROverne(ek86xfr.getRelStamkodeOvernemen());
+		ek85xfr.setESDCBedrijfstak(ek86xfr.getBedrijfstakKode());
+		ek85xfr.setESDCVerzamelnummer(ek86xfr.getVerzamelingRelatie());
+		ek85xfr.setESDCVerzamelstamkode(ek86xfr.getVerzamelingRelStamkode());
+		ek85xfr.setESDCKlantnrBijRelatie(ek86xfr.getKlantnummerBijRelatie());
+		ek85xfr.setESDCBoekjrBetKortRel(ek86xfr.getBoekjaar());
+		ek85xfr.setESDCToerekBetKortRel(ek86xfr.getToerekening());
+		ek85xfr.setESDCKodeAantPosRel(ek86xfr.getKodeAantalPosities());
+		ek85xfr.setESDCESRKontonummer(ek86xfr.getESRKontonummer());
+		ek85xfr.setESDCRelatieBSN(ek86xfr.getRelBSNNummer());
+		ek85xfr.setESDCBetalingstermHandm(ek86xfr.getRelBetalingstermijnHmt());
+		ek85xfr.setESDCBTWPlichtig(ek86xfr.getRelBTWPlichtig());
+		ek85xfr.setESDCInternetadres(ek86xfr.getInternetAdres());
+		ek85xfr.setESDCEmailadres(ek86xfr.getRelEmailadres());
+		ek85xfr.setESDCRelatieEFacturatie(ek86xfr.getRelEFacturatie());
+		ek85xfr.setESDCDefaultInAndereBV(ek86xfr.getDefaultInAndereBasVal());
+		ek85xfr.setESDCAanmaningenMailen(ek86xfr.getRelAanmaningenMailen());
+		ek85xfr.setESDCRekeningovzMailen(ek86xfr.getRelRekeningovzMailen());
+		ek85xfr.setESDCSpecificatiesMailen(ek86xfr.getRelSpecificatiesMailen());
+		ek85xfr.setESCDFacturenFAKMailen(ek86xfr.getRelFacturenFAKMailen());
+		ek85xfr.setESDCCodeVerzendenEFac(ek86xfr.getRelCodeVerzendenEFac());
+		ek85xfr.setESDCRelatieRoutecode(ek86xfr.getRelatieRoutecode());
+		ek85xfr.setESDCKVKNummer(ek86xfr.getKVKDossiernr());
+		ek85xfr.setESCDKVKVestigingsnummer(ek86xfr.getRelKVKVestigingsnummer());
+		ek85xfr.setESCDEORINummer(ek86xfr.getRelEORINummer());
+		ek85xfr.setESCDRoutecodeFAKFMS(ek86xfr.getRelRoutecodeFAKFMS());
 		
 		// Sequence number selects the first bank entry of the relation; the same adapter is reused
 		// below for the second.
@@ -362,6 +384,7 @@
 			ek85xfr.setESDCCLERib2(ekg8xfr.getRelatieCLERib());
 			ek85xfr.setESDCRelatieIBAN2(ekg8xfr.getRelatieIBANNummer());
 		}
+		return true;
 	}
 
 	/**
